When registration fails, through a failure reply or an HTTP error, the voice service schedules another attempt 4 seconds later. It keeps doing this for as long as a login is cached and the network is up. An integrator cannot bound that loop, so a bad account or an unreachable server keeps the background thread sending requests indefinitely. There is also no signal that the service has given up.

Integrators want an optional cap on consecutive registration retries, set with `setMaxRegisterRetries`. When the cap is reached, retrying stops and status 8 is reported. A fresh login or the network coming back starts counting again. By default, retrying stays unlimited as it is today.

Today a failed registration goes one of two ways. An HTTP error lands in `onError`, which dispatches a `LoginRes` with result -1 and calls `retryRegister`. A `LoginRes` reply dispatches id 2 and, while `loginInfo` is cached and the service is initialized, also calls `retryRegister`. That method posts a task 4000 ms out on `backHandler`. The task calls `register(loginInfo)` again, which can fail again and post again.

The doc comment on `retryRegister` says this plainly. The loop ends only on one of four events: an attempt succeeds, the login is cleared, release empties the queue, or the network is down when the delayed task runs. Nothing counts the attempts. A server that keeps rejecting the account, or keeps timing out, produces one HTTP request every four seconds for the life of the service. The caller keeps receiving id-2 failures and has no way to learn that the service will never stop on its own.

I want this to be an opt-in option rather than a new fixed limit. Existing integrators may rely on the endless retry to ride out long server outages. So I add a field `maxRegisterRetries` that defaults to -1. Zero or any negative value means unlimited, which keeps today's behaviour exactly for everyone who never calls the new setter. `setMaxRegisterRetries` is a public method on the class itself. The service is created as a concrete `LegacyVoiceService`, so a caller that wants the cap can reach it there. I do not touch the `VoiceService` interface, because other implementations would then have to change too.

The counter, `registerRetryCount`, counts scheduled retries since the last fresh start. The check sits at the top of `retryRegister`, inside the existing `loginInfo != null && initialized` guard, so a cleared login or a released service still skips silently as before. If the limit is positive and the count has already reached it, the method logs and dispatches a status. It then returns without posting. Otherwise it increments the count and posts the same 4000 ms task as now.

I considered putting the check inside the posted runnable instead. That would still leave a pointless four-second wait before the service declares it has given up. It would also keep one extra task in the queue. Checking before posting reports the end immediately after the last failure.

The new status is code 8 with the text "register retry limit reached, stop retrying". The existing status codes here are 2 for init finish, 3 for connected, 6 for missing permission and 7 for no network. A separate code lets a listener tell "gave up" apart from "network down". I dispatch it as a status rather than an error, because error 2 already means a bad host address and should keep that single meaning. The id-2 `LoginRes` for the last failure is still dispatched before `retryRegister` runs, so callers see the failure and then the stop.

Resetting the counter matters as much as incrementing it. Otherwise one bad stretch would use up the budget for the rest of the session. I reset it in four places.

The first is the login-message branch of `sendMessage`, just after the token is stored and before the network check. A new login from the user is a fresh start. The second is the successful `GetTroopsInfoResp` branch of `register`, next to where `troopsInfo` is cached, because a success ends the failure run. The third is the network-recovery branch of `NetStatusListener`, before it calls `register(loginInfo)`. That call lets a chain that stopped at the cap resume when connectivity returns, with a full budget. The fourth is `release`, alongside `loggedIn` and `micOn`, so a later init starts from zero.

I leave the cap itself alone across release. It is configuration, like the callbacks the caller sets.

Threading needs a moment's care. The login-message and network-recovery resets happen on the background thread. `retryRegister` is called from the HTTP callbacks, which probably arrive on the HTTP client's own thread. The setter runs on whatever thread the caller uses. I mark both fields volatile, matching how `micOn` and `loggedIn` are handled. The increment is not atomic. However, only one registration is normally in flight at a time, so at worst a reset racing a failure costs or grants one attempt, which is harmless.

Here is an example with the cap set to 3 and a server that always rejects. The first attempt fails, the count is 0, a retry is posted and the count becomes 1. The second and third failures raise it to 2 and then 3, each posting another retry. The fourth failure finds 3 >= 3, so status 8 is dispatched and nothing more is posted. That makes four attempts in total, about twelve seconds apart end to end. With the default of -1, the `limit > 0` test is false, so every failure posts a retry, exactly as the current lines do.

In a second example the cap is 2. The chain stops, then the network reports WIFI while the socket is down. The count goes back to 0 and `register` runs again, allowing up to two more retries.

A test should pin down the following. With the default, failures keep scheduling retries and status 8 never appears. With a cap of N, exactly N delayed retries are posted and status 8 is dispatched once, right after the (N+1)th failure. A successful troops reply, a new login message, a network recovery or release each resets the count. Setting zero or a negative value restores unlimited retries. The `retryRegister` doc comment needs one more clause naming the cap as a fifth way the chain ends, and the release comment should mention the counter reset.

@@ -149,6 +149,18 @@
     private long receivedFrames;
 
     /**
+     * Upper bound on consecutive delayed registration retries. Zero or a negative value means
+     * retry without limit, which is the default. Volatile because callers may set it from any
+     * thread.
+     */
+    private volatile int maxRegisterRetries = -1;
+    /**
+     * Delayed retries scheduled since the last fresh start. A new login message, a successful
+     * troops reply, a network recovery and release all reset it to 0.
+     */
+    private volatile int registerRetryCount = 0;
+
+    /**
      * 音频数据回调
      */
     private AudioDataCallback audioDataCallback = new AudioDataCallback() {
@@ -360,9 +372,10 @@
             logStorage.stop();
 
             // Reset so that, after a later init, mic requests and startPull are refused until a
-            // new login succeeds.
+            // new login succeeds, and registration retries count from zero again.
             loggedIn = false;
             micOn = false;
+            registerRetryCount = 0;
 
             // stop codec thread
             CodecManager.getInstance().release();
@@ -440,6 +453,8 @@
                         } else {
                             // the room id is the token (LoginReq.seq, roomId of notifies), as JsBridge stores it
                             AppConfig2.getInstance().setToken(loginInfo.getRoomId());
+                            // A new login starts a fresh retry budget.
+                            registerRetryCount = 0;
                             // 判断是否连接网路正常
                             if(NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
                                 register(loginInfo);
@@ -500,6 +515,8 @@
                     // Cached before handleTroopsInfo, because sendLoginMessage, which it may call,
                     // reads troopsInfo.
                     troopsInfo = response;
+                    // The failure run is over, so later failures get the full retry budget.
+                    registerRetryCount = 0;
                     // get troopsinfo success
                     handleTroopsInfo(response);
                 }
@@ -522,11 +539,20 @@
      * Schedules one attempt 4000 ms later on the background thread. Because every failed attempt
      * schedules the next, retries repeat about every 4 s until one succeeds, the login is cleared,
      * release empties the queue, or the network is down when the attempt runs, which ends the
-     * chain after status 7.
+     * chain after status 7. If a positive cap is set through setMaxRegisterRetries, the chain
+     * also ends once that many retries have been scheduled, reporting status 8 instead of
+     * posting another attempt.
      */
     private void retryRegister() {
         // 执行延迟任务
         if (loginInfo != null && initialized) {
+            int limit = maxRegisterRetries;
+            if (limit > 0 && registerRetryCount >= limit) {
+                MLog.i("register retry limit reached : " + registerRetryCount);
+                MessageDispatch.getInstance().dispatchStatus(8, "register retry limit reached, stop retrying");
+                return;
+            }
+            registerRetryCount++;
             backHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -717,6 +743,17 @@
     @Override
     public void setVolumeSizeCallback(VolumeSizeCallback listener) {
         // 没有实现
+    }
+
+    /**
+     * Caps the number of consecutive registration retries. Once the cap is reached, status 8 is
+     * dispatched and no further attempt is scheduled until a new login message or a network
+     * recovery starts a fresh run.
+     * @param maxRetries retries allowed after the first failed attempt; zero or negative means
+     *                   unlimited, which is the default
+     */
+    public void setMaxRegisterRetries(int maxRetries) {
+        this.maxRegisterRetries = maxRetries;
     }
 
     /**
@@ -772,6 +809,9 @@
                             // 如果不存在socket连接,需要重新注册
                             if (!tlvConnection.isConnected()) {
                                 if (loginInfo != null) {
+                                    // Network recovery restarts a chain that may have stopped
+                                    // at the retry cap, with a full budget.
+                                    registerRetryCount = 0;
                                     register(loginInfo);
                                 }
                             } else {
